The automatic stop for a voice recording can only come from the limit the chat view model reports. A screen that embeds the record button cannot impose its own, shorter limit, for example a compact reply field that should stop after half a minute even when the chat allows a minute. It also cannot set a limit when the view model reports none. Callers should be able to pass an optional upper limit in seconds. The recording should stop at whichever positive limit is smaller. Existing callers must behave exactly as they do now.

Today `invoke` reads `viewModel.getVoiceMessageMaxSeconds()` into `maxSec`. It launches the `ChatVoiceRecordTimeout` coroutine only when that value is non-null and greater than 0.0, then stores the returned `Job` in `timeoutJob`. The view model is the only source of the limit. Whoever builds this starter has no way to shorten the recording or to supply a limit when the view model has none. A caller that wants a tighter cap would have to wrap or subclass the view model just to change one number. That is awkward for something that is really a property of where the button sits.

I'll add an optional cap held in a new `Double maxSecondsCap` field and passed in through a second constructor that takes it as its last argument. The existing nine-argument constructor stays. It delegates with `null`, so every current call site compiles unchanged and gets exactly today's behaviour. A nullable `Double` matches how the view model already reports its limit. It also makes "no cap" explicit, without a sentinel like 0.0 that might be read as a real value.

To combine the two sources I'll add a private `resolveMaxSeconds` method. The rule is that only positive values count. If both the view model limit and the cap are positive, the smaller one wins. If only one is positive, that one is used. If neither is, the method returns null. Positive means the same `> 0.0` test the current code applies. So zero, negative and null values keep the meaning they have today, which is "no limit from this source", and a NaN also fails the comparison and is ignored. Inside `invoke`, the scheduling block then asks this method for the limit and needs only a null check, because the method never returns a non-positive value.

I considered clamping in the caller before it constructs the starter, but the caller never sees the view model's value at that moment. It is read lazily when recording starts. Doing the comparison here means the cap applies to whatever the view model reports at the time of the press. I also considered letting the cap simply replace the view model's limit. That would let a caller lengthen recordings beyond what the chat permits, which is not what a cap should do. Taking the minimum keeps the view model's limit as the ceiling.

Some examples. Say the view model reports 60.0 and no cap is given. Today and afterwards, a timeout is launched with 60.0. With a cap of 30.0, the current code ignores it because it cannot be passed at all, while the new code launches the timeout with 30.0. If the view model reports null and the cap is 45.0, today nothing is scheduled and `timeoutJob` is left alone. The new code schedules a 45-second timeout and stores its `Job`. With a cap of 120.0 against a view model limit of 60.0, the result stays 60.0. A cap of 0.0 or -5.0 is treated as absent.

The rest of `invoke` does not change. `isRecording` is still set first, the press check still uses `Boolean.TRUE.equals`, and the pulse coroutine and impact haptic still run only when the press is held. The timeout coroutine still receives the same three arguments, with the resolved `Double` in place of the raw view model value, and its `Job` still goes into `timeoutJob`. When no limit resolves, `timeoutJob` is still left as it was, exactly as the existing comment says.

Several comments need adjusting. The header comment says the timeout depends on the view model reporting a positive length, which will no longer be the whole story. The comment on the scheduling block mentions only the view model's limit and gives 60.0 and 0.0 examples that need restating in terms of the resolved value. The new field and constructor get short Javadoc saying the cap only lowers the limit, or supplies one when the view model has none.

Tests should cover the resolution table. No cap with view model values of null, 0.0 and 60.0 must match the old outcomes: nothing, nothing, and 60.0. A cap smaller than a positive view model limit wins. A cap larger than it loses. A cap alone applies when the view model returns null or a non-positive value. A non-positive cap is ignored. In every case where no limit resolves, `timeoutJob` should be left untouched.

Kotlin callers constructing this class with nine arguments keep resolving to the original constructor. The only new public surface is the ten-argument constructor and the `maxSecondsCap` field. Since the field follows the public `final` style of the other fields, exposing it as public is consistent.

@@ -1,8 +1,9 @@
 /*
  * Runs when a chat voice recording starts. It marks recording as active and, only if the press is
  * still held, launches a pulse animation coroutine and plays an impact haptic. It then launches a
- * timeout coroutine when the view model reports a positive maximum voice length and stores that
- * Job in the timeoutJob state.
+ * timeout coroutine when a positive maximum voice length resolves, taken from the view model and
+ * an optional caller-supplied cap (the smaller positive value wins), and stores that Job in the
+ * timeoutJob state.
  */
 package com.dalbenex.eltatec.ui.component.chat;
 
@@ -28,6 +29,11 @@
     public final Context context;
     public final ChatViewModel viewModel;
     /**
+     * Optional upper limit in seconds set by the caller. It only lowers the view model's limit, or
+     * supplies one when the view model reports none; null, zero or negative values are ignored.
+     */
+    public final Double maxSecondsCap;
+    /**
      * States shared with the calling button: this class writes isRecording, hasStarted and
      * timeoutJob, reads isPressed, and hands elapsed to the timeout coroutine.
      */
@@ -39,6 +45,14 @@
     public final MutableState timeoutJob;
 
     public ChatVoiceRecordStarter(CoroutineScope coroutineScope, Context context, ChatViewModel chatViewModel, MutableState isRecording, MutableState isPressed, MutableState hasStarted, Animatable pulseAnimation, MutableState elapsed, MutableState timeoutJob) {
+        this(coroutineScope, context, chatViewModel, isRecording, isPressed, hasStarted, pulseAnimation, elapsed, timeoutJob, null);
+    }
+
+    /**
+     * Same as the constructor above, with maxSecondsCap limiting how long a recording may run
+     * before the timeout stops it.
+     */
+    public ChatVoiceRecordStarter(CoroutineScope coroutineScope, Context context, ChatViewModel chatViewModel, MutableState isRecording, MutableState isPressed, MutableState hasStarted, Animatable pulseAnimation, MutableState elapsed, MutableState timeoutJob, Double maxSecondsCap) {
         this.scope = coroutineScope;
         this.context = context;
         this.viewModel = chatViewModel;
@@ -48,6 +62,7 @@
         this.pulseAnimation = pulseAnimation;
         this.elapsed = elapsed;
         this.timeoutJob = timeoutJob;
+        this.maxSecondsCap = maxSecondsCap;
     }
 
     @Override
@@ -64,10 +79,11 @@
         }
 
         // Schedule the automatic stop once the maximum voice message length is known.
-        Double maxSec = viewModel.getVoiceMessageMaxSeconds();
-        // A null, zero or negative limit schedules nothing; e.g. 60.0 launches a timeout, while
-        // 0.0 launches none and leaves timeoutJob as it was.
-        if (maxSec != null && maxSec.doubleValue() > 0.0) {
+        Double maxSec = resolveMaxSeconds();
+        // When no positive limit resolves nothing is scheduled; e.g. a view model limit of 60.0
+        // with a cap of 30.0 launches a 30.0 timeout, while 0.0 with no cap launches none and
+        // leaves timeoutJob as it was.
+        if (maxSec != null) {
             // Both coroutines start at once in the given scope with no extra context, so they end
             // when that scope is cancelled.
             Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatVoiceRecordTimeout(maxSec, this.context, this.elapsed));
@@ -76,4 +92,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smaller of the view model's limit and maxSecondsCap, counting only positive
+     * values, or null when neither is positive.
+     */
+    private Double resolveMaxSeconds() {
+        Double fromViewModel = viewModel.getVoiceMessageMaxSeconds();
+        boolean modelLimited = fromViewModel != null && fromViewModel.doubleValue() > 0.0;
+        boolean capped = maxSecondsCap != null && maxSecondsCap.doubleValue() > 0.0;
+        if (modelLimited && capped) {
+            return Double.valueOf(Math.min(fromViewModel.doubleValue(), maxSecondsCap.doubleValue()));
+        }
+        if (modelLimited) {
+            return fromViewModel;
+        }
+        if (capped) {
+            return maxSecondsCap;
+        }
+        return null;
+    }
 }
